The icon picker always opens scrolled to the top with nothing marked, so someone changing a waypoint's icon can't see which icon is chosen now. If the current icon is far down the grid, they have to hunt for it. The dialog also has no explicit way out besides tapping outside or pressing back.

The picker should be able to open already showing the current icon, scrolled into view and marked as the checked choice, and it should offer a Cancel button. Existing code that creates the dialog with no current icon must keep working as it does now.

Today `onCreateDialog` builds `imageIds` by walking `WaypointIconUtils.getAllIconValues()` in order. It sizes the cells from the default icon's bounds and hands everything to the adapter. The fragment carries no state besides its caller, so every time the dialog opens the grid starts at position 0 with no item checked. When tapped, it asks `getAllIconValues()` again for a fresh list and reports the key at the tapped position. The dialog itself is `new AlertDialog.Builder(getActivity()).setView(dialogLayout).show()`, with no buttons.

The missing piece is knowing what the current icon is. The fragment can't discover it by itself; whoever opens it knows it. `AddWaypointActivity` creates the dialog with `new WaypointIconDialogFragment()`, so that form has to stay valid and behave exactly as before. The standard way for a `DialogFragment` to receive a starting value is its arguments bundle, because arguments survive re-creation after rotation. A setter on a field would not: after a configuration change the framework re-instantiates the fragment through the no-argument constructor, and the field would be lost. So I add a static `newInstance(String currentIconValue)` factory that stores the key under a private argument name. Callers that want preselection use it, and the plain constructor still means "no current icon". No existing name changes.

The key list is now read once into a final local, `iconValues`, and used for three things: building `imageIds`, looking up the current position, and resolving the tapped position. The earlier comment justified the second `getAllIconValues()` call by insertion order matching. Using one list makes that match hold by construction, and the list is needed anyway for the `indexOf` lookup. I rewrite that comment so it describes the shared list instead of a "fresh key list". This probably assumes `getAllIconValues()` returns a `List<String>`. The existing `.get(position)` call and the `String` loop variable strongly suggest that, but it still needs checking in `WaypointIconUtils`.

The lookup lives in a small private helper, `findCurrentPosition`. It returns -1 when there are no arguments, when the stored key is null, or when `indexOf` finds nothing. Only for a non-negative position does the grid switch to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and `setSelection(position)` so the cell is scrolled into view. I considered turning the choice mode on unconditionally, but then the no-argument path would differ from today's grid. Keeping everything behind the guard leaves that path untouched. I also considered matching on drawable ids instead of keys. Several keys might share a drawable, though, and the key is what the caller actually holds and receives back, so matching on the key is the honest comparison.

For a worked example, say the current icon's key sits at index 12 of `getAllIconValues()`. The dialog is created through the factory with that key. Today the grid would open at the top with no checked item, and the user would scroll to find it. With the new lines, `findCurrentPosition` returns 12, item 12 is checked and the grid scrolls so it is visible. Tapping item 3 still reports `iconValues.get(3)` and dismisses. Now say the stored key is a value no longer in the list, perhaps from an older waypoint. `indexOf` returns -1, nothing is checked, and the grid opens at the top exactly as it does today. With `new WaypointIconDialogFragment()` there are no arguments, so it is again -1 and today's behaviour.

There is one caveat on visibility. In single choice mode the grid marks the checked cell as activated. Whether that shows a visible highlight depends on the views the adapter returns having a background that reacts to the activated state. That is probably not the case yet for plain image cells. The scroll into view works regardless, and the checked state is the correct hook for the adapter to style. I won't reach into the adapter from here.

The Cancel button is `setNegativeButton(android.R.string.cancel, null)` on the existing builder chain. A platform string avoids inventing a resource. A null listener is enough because an `AlertDialog` button dismisses the dialog on its own. Cancelling reports nothing to `caller`, which matches what tapping outside or pressing back does now. The `.show()` call and the returned dialog stay as they are. Changing how the dialog is shown is not part of this work.

Cell sizing is left alone: the default icon's bounds plus 64 pixels, a padding of 32, and a column width equal to that width. The click path keeps calling `caller.onChooseIconDone` and then `dismiss()`. `onAttach` and its `ClassCastException` message are untouched, so hosts that don't implement `ChooseIconCaller` fail the same way.

A test should pin down several cases. A fragment from the plain constructor opens with no checked item. One built with `newInstance` and a key at a known index reports that index from `getCheckedItemPosition()`. An unknown or null key behaves like the plain constructor. After a rotation the checked item is restored from arguments. Tapping any cell, including the preselected one, still delivers the key at that position to `onChooseIconDone` and closes the dialog. The Cancel button should close the dialog without calling the callback.

@@ -26,7 +26,21 @@
         public void onChooseIconDone(String value);
     }
 
+    private static final String ARG_CURRENT_ICON = "current_icon";
+
     private ChooseIconCaller caller;
+
+    /**
+     * Creates a dialog that opens with the given icon key marked as the current choice. A null
+     * or unknown key behaves like the no-argument constructor.
+     */
+    public static WaypointIconDialogFragment newInstance(String currentIconValue) {
+        WaypointIconDialogFragment fragment = new WaypointIconDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ICON, currentIconValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,8 +59,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.choose_icon_type, null);
         GridView gridView = (GridView) dialogLayout.findViewById(R.id.choose_icon_grid_view);
+        final List<String> iconValues = WaypointIconUtils.getAllIconValues();
         List<Integer> imageIds = new ArrayList<>();
-        for (String iconValue : WaypointIconUtils.getAllIconValues())
+        for (String iconValue : iconValues)
             imageIds.add(WaypointIconUtils.getIconDrawable(iconValue));
 
         // only read the bounds of the default icon to size the grid cells
@@ -64,17 +79,38 @@
         gridView.setColumnWidth(width);
         ChooseIconImageAdapter gridViewAdapter = new ChooseIconImageAdapter(getActivity(), imageIds, width, height, padding);
         gridView.setAdapter(gridViewAdapter);
+        // mark the current icon, if one was passed in, and scroll it into view
+        final int currentPosition = findCurrentPosition(iconValues);
+        if (currentPosition >= 0) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(currentPosition, true);
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes a fresh key list in the same insertion order used to build
-                // imageIds, so the tapped image and the reported key match.
-                caller.onChooseIconDone(WaypointIconUtils.getAllIconValues().get(position));
+                // The position indexes the same key list used to build imageIds, so the tapped
+                // image and the reported key match.
+                caller.onChooseIconDone(iconValues.get(position));
                 dismiss();
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogLayout).show();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         return dialog;
     }
+
+    // Returns the grid position of the icon key passed to newInstance, or -1 if there is none.
+    private int findCurrentPosition(List<String> iconValues) {
+        Bundle args = getArguments();
+        if (args == null)
+            return -1;
+        String current = args.getString(ARG_CURRENT_ICON);
+        if (current == null)
+            return -1;
+        return iconValues.indexOf(current);
+    }
 }
